When the given uid is in both PK lists and the two team totals are equal, the listener is never called, so neither team is shown as MVP or gray. An even match therefore looks undecided, even when that user has clearly contributed more to one side. A caller should be able to ask, when setting up the PK display, for equal totals to be settled by the user's own score in each list, with the higher one marking the MVP team. If those scores are equal too, nothing is shown. Callers that do not ask for this must see exactly today's results.

When the uid is in both lists, dispatchPosition hands over to dispatchByScore, which adds up the score strings of each team and compares the sums. There are two outcomes: the self total is non-zero and larger, or the opponent total is non-zero and larger. Equal totals match neither condition, so the method ends without touching the listener. The method's own comment says as much, so this is a deliberate gap and not a slip, but it leaves a caller no way to get a decision for an even match.

The information for a sensible second criterion is already held. The class keeps selfIndex and opponentIndex, and in this branch both differ from -1, so the uid has an entry in each list. Its own score on either side can be read directly, and the side to which that user gave more is a natural one to prefer. It needs no new data from the caller beyond a wish to have it applied.

It has to be a choice and not the new default. Today a tie means silence, and a screen may rely on that to stay neutral. The code in PkController constructs this class with five arguments, as does the existing test, and both should get what they get now. So I keep the five-argument constructor and let it delegate to a longer one with the option off.

A setter would be the other obvious shape, but it does not fit. The constructor calls dispatchPosition at once, so an option set afterwards would miss the first decision and force the caller to dispatch again. Passing it to the constructor, and storing it before anything else there, means the very first decision already respects it.

The awkward part is where the listener calls live. dispatchByScore carries its own LEFT and RIGHT branches for a self win and for an opponent win, and dispatchPosition has the same pairs for a uid found in one list only. Adding the tie rule on top of that would either mean a third set of branches or twisting the two existing conditions. I prefer to separate deciding from reporting: the score method only says who leads, and dispatchPosition alone talks to the listener.

That makes the score method return an int: positive for the self list, negative for the opponent list, zero for no decision. A name such as compareScores then describes it better, and since it is private the rename reaches nobody else. dispatchPosition turns all its cases into one lead value: the comparison result when the uid is in both lists, 1 when it is only in the self list, -1 when it is only in the opponent list, and 0 when it is in neither. The existing reporting branches then hang on the sign of that value.

Take LEFT with self scores "30" and "20" and opponent scores "10" and "40", where the uid owns the "30" and the "10". Both totals are 50, so the present conditions both fail and the listener hears nothing. With the option on, 30 is compared with 10, the lead is positive, and the listener gets showMvp with ONESELF and the self list, then showGray with OPPOSITE and the opponent list. With the option off, compareScores returns 0 and the listener stays silent as before.

For an ordinary match, take the same self scores against a single opponent entry of "40", again with LEFT. The totals are 50 and 40, so the present code reports the self list as ONESELF and MVP and the opponent as OPPOSITE and gray. Under the new flow the first condition returns 1, and the LEFT branch in dispatchPosition makes the same two calls with the same arguments in the same order. The option does not matter here, because the individual scores are consulted only after the totals come out equal.

The non-zero checks in the two conditions deserve care. A self total of 0 against an opponent total of -5 yields no winner today, because the leading side is 0. I do not want the tie rule to pick up that case by accident, so it asks explicitly for equal totals and does not simply take whatever falls through. A match at 0 to 0 does qualify as a tie; if every score is "0" the uid's scores are equal as well, and the result is still silence.

The dropped else branches that assign OrienTation.EXCEPTION to a local variable have no effect, since nothing reads that variable. An orientation other than LEFT or RIGHT therefore leads to no listener call now, and it still leads to none when the reporting sits in dispatchPosition. I carry the explanation of how orientation maps to ONESELF and OPPOSITE over to that place, since that is where it now applies.

Parsing stays as strict as it is: the tie rule reads two strings that the totals have already parsed, so it adds no new kind of number failure. What it does add is a dependence on position. The entries are read at the positions found during construction, so if somebody reorders the lists and dispatches again, the wrong entry could be compared, and a shortened list could make the lookup throw. Looking the uid up anew on each dispatch would mean keeping the uid, which seems too much for this; I state the condition in the constructor's comment, along with the fact that the last entry counts when a uid occurs twice in a list.

A test should cover equal totals with the option on for both orientations, with the uid's higher score once on the self side and once on the opponent side, checking the type, color and list in each call. It should also pin down silence for equal totals with the five-argument constructor, and silence with the option on when the uid's two scores match. A case with unequal totals where the uid's own scores point the other way is worth having too, because it proves that the totals still come first.

@@ -2,7 +2,8 @@
  * Decides which team in a PK is shown as MVP and which as gray, and reports the choice through a
  * PkThemeListener. The constructor looks up the given uid in each list and calls dispatchPosition
  * at once, so the listener must be usable before construction ends. If the uid is in both lists,
- * the team score totals decide. If it is in only one list, that list's team wins. Orientation
+ * the team score totals decide, and equal totals can optionally be settled by the uid's own score
+ * in each list. If it is in only one list, that list's team wins. Orientation
  * picks which PKTypeEnum value each team is reported as.
  */
 package com.ixvavel.sixninexiu.common.util;
@@ -26,9 +27,24 @@
     private int selfIndex, opponentIndex;
     private OrienTation orientation;
     private PkThemeListener listener;
+    /**
+     * Whether equal team totals are settled by the uid's own score in each list.
+     */
+    private boolean tieByUidScore;
 
 
     public PkStateController(ArrayList<PkUserThmeBean> selfList, ArrayList<PkUserThmeBean> opponentList, OrienTation orientation, String uid, PkThemeListener listener) {
+        this(selfList, opponentList, orientation, uid, listener, false);
+    }
+
+    /**
+     * With tieByUidScore set, equal team totals are settled by the uid's own score in each list; if
+     * those are equal too, nothing is dispatched. The scores are read at the positions found during
+     * construction (the last entry if the uid occurs more than once), so the lists must not be
+     * reordered or shortened before a later dispatchPosition call.
+     */
+    public PkStateController(ArrayList<PkUserThmeBean> selfList, ArrayList<PkUserThmeBean> opponentList, OrienTation orientation, String uid, PkThemeListener listener, boolean tieByUidScore) {
+        this.tieByUidScore = tieByUidScore;
         this.listener = listener;
 
 
@@ -63,10 +79,12 @@
 
     /**
      * Sums each team's score strings with Integer.parseInt, so a null or non-numeric score throws
-     * NumberFormatException. For example, self scores "30" and "20" give 50 against an opponent
-     * total of 40, so the self list becomes MVP. A tie, including 0 to 0, dispatches nothing.
+     * NumberFormatException. Returns a positive value when the self list wins, a negative value when
+     * the opponent list wins and 0 when neither does. For example, self scores "30" and "20" give 50
+     * against an opponent total of 40, so the self list becomes MVP. A tie, including 0 to 0, gives
+     * 0 unless tieByUidScore is set, in which case the uid's own scores are compared.
      */
-    private void dispatchByScore() {
+    private int compareScores() {
         int selfScore = 0;
         int opponentScore = 0;
         for (int i = 0; i < selfList.size(); i++) {
@@ -77,29 +95,16 @@
         }
 
         if (selfScore != 0 && selfScore > opponentScore) {
-            // With LEFT the winning self list is reported as ONESELF, and with RIGHT as OPPOSITE.
-            // Any other orientation calls no listener method.
-            if (orientation == OrienTation.LEFT) {
-                listener.showMvp(PKTypeEnum.ONESELF, ColorTypeEnum.MVP,selfList);
-                listener.showGray(PKTypeEnum.OPPOSITE, ColorTypeEnum.GRAY,opponentList);
-            } else if (orientation == OrienTation.RIGHT) {
-                listener.showMvp(PKTypeEnum.OPPOSITE,ColorTypeEnum.MVP,selfList);
-                listener.showGray(PKTypeEnum.ONESELF, ColorTypeEnum.GRAY,opponentList);
-            } else {
-                OrienTation state = OrienTation.EXCEPTION;
-            }
-
+            return 1;
         } else if (opponentScore != 0 && selfScore < opponentScore) {
-            if (orientation == OrienTation.RIGHT) {
-                listener.showMvp(PKTypeEnum.ONESELF, ColorTypeEnum.MVP,opponentList);
-                listener.showGray(PKTypeEnum.OPPOSITE,ColorTypeEnum.GRAY,selfList);
-            } else if (orientation == OrienTation.LEFT) {
-                listener.showMvp(PKTypeEnum.OPPOSITE,ColorTypeEnum.MVP,opponentList);
-                listener.showGray(PKTypeEnum.ONESELF,ColorTypeEnum.GRAY,selfList);
-            } else {
-                OrienTation state = OrienTation.EXCEPTION;
-            }
+            return -1;
+        } else if (tieByUidScore && selfScore == opponentScore) {
+            // Only reached when the uid is in both lists, so neither index is -1.
+            int selfUidScore = Integer.parseInt(selfList.get(selfIndex).getScore());
+            int opponentUidScore = Integer.parseInt(opponentList.get(opponentIndex).getScore());
+            return Integer.compare(selfUidScore, opponentUidScore);
         }
+        return 0;
     }
 
 
@@ -108,10 +113,20 @@
      * held lists. A later call therefore reflects scores changed in those same bean objects.
      */
     public void dispatchPosition() {
-        // When the uid is in neither list, no branch matches and the listener is not called.
+        // Positive when the self list wins, negative when the opponent list wins. It stays 0 when
+        // the uid is in neither list or the scores decide nothing; the listener is not called then.
+        int lead = 0;
         if (selfIndex != -1 && opponentIndex != -1) {
-            dispatchByScore();
-        } else if (selfIndex != -1 && opponentIndex == -1) {
+            lead = compareScores();
+        } else if (selfIndex != -1) {
+            lead = 1;
+        } else if (opponentIndex != -1) {
+            lead = -1;
+        }
+
+        // With LEFT a winning self list is reported as ONESELF, and with RIGHT as OPPOSITE. For a
+        // winning opponent list it is the reverse. Any other orientation calls no listener method.
+        if (lead > 0) {
             if (orientation == OrienTation.LEFT) {
                 listener.showMvp(PKTypeEnum.ONESELF,ColorTypeEnum.MVP,selfList);
                 listener.showGray(PKTypeEnum.OPPOSITE, ColorTypeEnum.GRAY,opponentList);
@@ -119,7 +134,7 @@
                 listener.showMvp(PKTypeEnum.OPPOSITE,ColorTypeEnum.MVP,selfList);
                 listener.showGray(PKTypeEnum.ONESELF, ColorTypeEnum.GRAY,opponentList);
             }
-        } else if (selfIndex == -1 && opponentIndex != -1) {
+        } else if (lead < 0) {
 
             if (orientation == OrienTation.RIGHT) {
                 listener.showMvp(PKTypeEnum.ONESELF, ColorTypeEnum.MVP,opponentList);
